Saving a custom item with an empty or whitespace-only name does nothing at all: the user taps save and gets no sign that the name is missing. For edits that ask for confirmation it is worse. The user is asked to confirm the rename first, and only afterwards is the name refused, or silently dropped if it is blank. A name that cannot be saved should be refused as soon as save is tapped, before any confirmation, and a blank name should get a message asking for it. The existing refusal messages and the names that are accepted should stay as they are.

All the name rules currently sit at the top of saveItem. It trims the text, rejects digits for the types covered by requiresNoNumber, returns on a blank name, and then rejects a name that sanitizeCustomName reduces to nothing. Two of these refusals show a toast, but the blank case is a bare return. A user who taps save with an empty name field therefore sees nothing happen and has to guess whether the tap was registered.

The second problem is one of order. onSaveTap copies itemState.itemName without looking at it and goes straight to shouldConfirmModify, which decides whether Uni.showModal is called. The header comment describes the same sequence: confirmation may come first, and saveItem checks the name after that. So the user can agree to a rename that the page is certain to refuse. With a blank name, the user confirms and then gets no reaction whatsoever.

Adding a toast to the blank branch alone would cure the silence but leave the pointless confirmation in place. Repeating the checks in onSaveTap while keeping them in saveItem would fix the order, but then two copies of the rules could drift apart. I prefer to move the checks into one local function, checkedName, which returns the cleaned name, or null once it has told the user what is wrong. onSaveTap calls it first and returns on null, so neither the modal nor the save is reached with a bad name. saveItem then takes a name that is ready to send and deals only with the request.

The function stays local to the composable because it needs type and name from the form state. None of the checks suspends, so it can be an ordinary function and run directly in the tap handler. Uni.showModal is already called from that handler, so showing a toast from the same place should be safe. The comment above onSaveTap says it is shared by the nav-bar save text, the bottom button and the unsaved-changes save action, so all three get the new behaviour from this single call.

Take a name of two spaces. Under the present lines trimmedName is the empty string, hasNumber finds no digit in it, and the isBlank check returns without a message. Under the new lines the same input reaches the blank branch, shows "请输入${name}名称" and makes onSaveTap return. If the route gave no name label, the text reads "请输入名称", which is still a complete sentence. I use showToast here rather than showFailToast because a missing entry is a prompt to the user, much like the digit message, and not a failure.

Now take "A1" for the type car. Today, if shouldConfirmModify holds, the modal opens first and "名称内不能含有数字" appears only after the user confirms. With the new lines that toast appears at the tap and no modal opens. Where no confirmation applies, the user sees the same toast as before. A name made only of filtered symbols follows the same path with "名称错误，请检查".

The order of the checks must not change, because it decides which message a name with several faults receives. The digit check still runs on the trimmed text, before the blank check and before sanitizing. The name is still fixed at the moment of the tap, but it is now the cleaned value and not the raw one. Since saveItem used to compute that same cleaned value itself, an accepted name reaches the payload unchanged. The header comment and the comments on both functions have to follow, because they place the checks in saveItem and describe the blank return as silent.

A test should pin down that a blank name shows the prompt and sends no request, in add mode as well as edit mode. It should also check that an edit requiring confirmation opens no modal for a blank name, for "A1" with type car, or for a symbols-only name. Finally, a valid name with surrounding spaces should still bring up the modal where one applies, and should be posted trimmed after the user confirms.

@@ -3,9 +3,9 @@
  * a multi-line default remark, and saves it to the server. BookCommonCustomAddPage reads the route
  * params once per params value in a LaunchedEffect. It unwraps them from a nested "param" or
  * "data" map when needed, and leaves the page if type or a positive book id is missing. Both save
- * buttons call onSaveTap, which may ask for confirmation first and then launches saveItem.
- * saveItem checks and cleans the name, posts to the add or modify endpoint chosen by isAdd, and on
- * success fires events with the response before calling onBack.
+ * buttons call onSaveTap, which checks and cleans the name, may then ask for confirmation, and
+ * launches saveItem. saveItem posts to the add or modify endpoint chosen by isAdd, and on success
+ * fires events with the response before calling onBack.
  */
 package cn.valrorio.book.pages.book.common.custom
 
@@ -195,25 +195,35 @@
         if (event.isNotBlank()) EventUtil.fire(event, data)
     }
 
-    // Runs in the composition's coroutine scope, so leaving the page cancels it. The name is
-    // checked in a fixed order, and each failure has its own outcome.
-    suspend fun saveItem(currentName: String) {
+    // Returns the cleaned name ready to be sent, or null once the user has been told why the name
+    // is refused. The checks run in a fixed order, and each failure has its own message.
+    fun checkedName(currentName: String): String? {
         val trimmedName = currentName.trim()
         // The digit check runs on the trimmed text before the blank check, so for car, newCar and
         // bookDetail a name like "A1" is refused with a toast.
         if (requiresNoNumber(type) && hasNumber(trimmedName)) {
             Uni.showToast("名称内不能含有数字")
-            return
-        }
-        // A blank name returns silently, without a toast.
-        if (trimmedName.isBlank()) return
+            return null
+        }
+        // An empty or whitespace-only name asks for the missing entry. Without a route name the
+        // text is just "请输入名称".
+        if (trimmedName.isBlank()) {
+            Uni.showToast("请输入${name}名称")
+            return null
+        }
         // A name made only of filtered symbols ends up blank after sanitizing and gets the failure
         // toast.
         val itemName = sanitizeCustomName(trimmedName)
         if (itemName.isBlank()) {
             Uni.showFailToast("名称错误，请检查")
-            return
-        }
+            return null
+        }
+        return itemName
+    }
+
+    // Runs in the composition's coroutine scope, so leaving the page cancels it. Expects a name
+    // that has already passed checkedName and sends it as it is.
+    suspend fun saveItem(itemName: String) {
         // Add mode sends itemStatus from the route; edit mode sends itemId from the edited item
         // instead.
         val payload: Map<String, Any?> = if (isAdd) {
@@ -268,9 +278,10 @@
 
     // Shared by the nav-bar save text, the bottom button and the unsaved-changes save action.
     fun onSaveTap() {
-        // The name is captured at tap time, so edits made while the confirmation modal is open are
-        // not saved by that tap.
-        val itemName = itemState.itemName
+        // The name is checked before anything else, so the user is never asked to confirm a name
+        // that cannot be saved. It is also captured at tap time, so name edits made while the
+        // confirmation modal is open are not saved by that tap.
+        val itemName = checkedName(itemState.itemName) ?: return
         // Only edits of the listed types ask first; adds and other types save directly.
         if (shouldConfirmModify(isAdd, type)) {
             Uni.showModal(
